When a record's detail write fails and the FAILED sync state then cannot be stored either, the handler stops halfway. The record stays marked as syncing, and neither the device nor the callback learns that syncing has ended. The session already counts as handled, so a repeat of the failure does not help. A failed write must always close the record sync, even if saving its state fails. That second error should go to the connection log instead of reaching the caller. If only the row count fails, still save the FAILED state, using the last stored count or 0. Cancellation should behave as today.

The handler does two jobs in a row. It first builds and stores a RecordDetailSyncState with status FAILED inside withContext(Dispatchers.IO), and then it closes the sync by releasing the record in BleDetailSyncRegistry, logging, and telling the device and callback. Nothing stands between the two jobs, so any exception from store.get, countDetailDataByTimestamp or store.put leaves execute before markFinished runs. This is a likely moment for such an exception, because the handler runs right after a detail write has failed, and a database problem behind that write can probably hit these calls too.

The session id makes it worse. recordDetailWriteFailedSessionId is set before the storage work starts, and the header comment says that this is how the action runs only once per session. A second failure of the same session therefore cannot finish the job that the first one left open. The registry keeps the record, getRecordOver is never called, and the reset to NONE and the error notice that the closing comment describes never happen. Moving the assignment behind the storage work would permit a retry, but it would also let two failures of one session overlap while the first is suspended, so I leave the assignment where it is.

I split the work into saveFailedState and closeRecordSync, and let execute catch an Exception from the first before it calls the second. A plain finally around the storage work would also run the closing steps, but it would still pass the storage error on to the caller, and it would run those steps on cancellation as well. ServiceCodeTableBleCallback calls execute directly on a freshly built action, and the storage error tells it nothing it can act on once the sync is closed. The error goes to connLog under the same title as the existing failure line, so it is not lost. A CancellationException is rethrown, so a cancelled coroutine still skips the closing steps as it does now. An Error, as opposed to an Exception, still propagates too.

The row count deserves its own fallback. It comes from callback.codeTableDeviceDBHelper, while the state goes to the store from DBHelper, so one may fail while the other works. The count is only one field of the state, and the FAILED status matters more. When counting throws, I keep the writtenPointCount of the existing state, or 0 when there is none. That value can be out of date, but it is the last one known, and the status beside it already says that the detail data is not complete. The count error itself is dropped without a log line.

Take an existing state with failureCount 2, expectedPointCount 120 and writtenPointCount 80, and let the count throw. Today nothing is stored, the exception leaves execute, and the record stays in the registry. With the new lines the store receives FAILED with failureCount 3, expectedPointCount 120 and writtenPointCount 80, and the closing steps run. With no existing state the stored numbers are 1, 0 and 0.

Now let store.put throw IllegalStateException("db closed") for session 7. Today markFinished is not reached. Afterwards the log gets 失败状态保存失败 sessionId=7, error=IllegalStateException:db closed, followed by the usual 详情写入失败 line, and the record is released. The failure count in the store does not grow in this case, so I correct the comment that promises growth for each handled failure. The comment on writtenPointCount and the header need the same care.

Tests should pin down four cases. A successful save writes the recounted value and logs one line. A throwing count still stores FAILED with the earlier count. A throwing store still leads to markFinished and the error notice, with no exception from execute. A cancellation during the save leaves execute as a CancellationException without releasing the record. I keep closeRecordSync suspending, so its calls run in the same kind of context as they do inside execute.

@@ -4,6 +4,8 @@
  * session, which it ensures by storing the session id as failed before any other work. It then
  * saves a FAILED sync state on the IO dispatcher, releases the record in BleDetailSyncRegistry,
  * logs the error, and tells the device and callback that record syncing has ended with an error.
+ * A state that cannot be saved is only logged: the sync is closed all the same, unless the
+ * coroutine is cancelled.
  */
 package com.callatro.businesslib.codeTable.service
 
@@ -13,6 +15,7 @@
 import com.normevik.greendaolib.db.DetailSyncStatus
 import com.normevik.greendaolib.db.RecordDetailSyncState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,31 +33,55 @@
             return
         }
         callback.recordDetailWriteFailedSessionId = sessionId
+        // The session already counts as handled, so no later call can close the sync. An error
+        // while saving the state must therefore not keep closeRecordSync from running.
+        try {
+            saveFailedState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callback.connLog(
+                "同步记录详情",
+                "失败状态保存失败 sessionId=$sessionId, error=${e.javaClass.simpleName}:${e.message}",
+            )
+        }
+        closeRecordSync()
+    }
+
+    private suspend fun saveFailedState() {
         withContext(Dispatchers.IO) {
             val store = DBHelper.getRecordDetailSyncStore()
             val existing = store.get(request.deviceId, request.timestamp)
-            // The failure count grows by one for each handled failure, starting from 0 when no
+            // The failure count grows by one for each failure saved here, starting from 0 when no
             // state exists, so a first failure stores 1.
             val nextFailureCount = (existing?.failureCount ?: 0) + 1
             // expectedPointCount is carried over from the earlier state, while writtenPointCount is
-            // recounted from the detail rows actually stored for this timestamp.
+            // recounted from the detail rows actually stored for this timestamp. If the recount
+            // fails, the earlier count is kept so that the FAILED status is still saved.
             store.put(
                 RecordDetailSyncState(
                     deviceId = request.deviceId,
                     timestamp = request.timestamp,
                     status = DetailSyncStatus.FAILED,
                     expectedPointCount = existing?.expectedPointCount ?: 0,
-                    writtenPointCount = callback.codeTableDeviceDBHelper.countDetailDataByTimestamp(request.deviceId, request.timestamp),
+                    writtenPointCount = try {
+                        callback.codeTableDeviceDBHelper.countDetailDataByTimestamp(request.deviceId, request.timestamp)
+                    } catch (e: Exception) {
+                        existing?.writtenPointCount ?: 0
+                    },
                     fileIdentifier = "ble:${request.sessionId}",
                     failureCount = nextFailureCount,
                     updatedAt = System.currentTimeMillis(),
                 ),
             )
         }
+    }
+
+    private suspend fun closeRecordSync() {
         BleDetailSyncRegistry.markFinished(RecordKey(request.deviceId, request.timestamp))
         callback.connLog(
             "同步记录详情",
-            "详情写入失败 sessionId=$sessionId, error=${throwable.javaClass.simpleName}:${throwable.message}",
+            "详情写入失败 sessionId=${request.sessionId}, error=${throwable.javaClass.simpleName}:${throwable.message}",
         )
         // After the registry release, getRecordOver runs only if a device is present. Processing
         // is then reset to NONE before the initial-sync notice and onRecordError fire.
